Changing settings through the service is fragile. Callers must hand-build a map of maps keyed by strings, and the service passes that very map on to Retrofit. Retrofit probably converts it to JSON later, on a background thread, so any change the caller makes after the call can leak into the request or clash with it. Every caller also repeats the same nesting boilerplate.

Snapshot the settings body at the moment of the call, and give callers a typed, chainable way to describe settings changes that produces the same JSON body. Existing calls must keep compiling and behaving as they do.

The settings call is one of two requests in this service whose body the caller builds; the other is verifySubscription, which forwards the caller's VerifySubscriptionRequestDTO. For the email, coupon and user-action calls, the public method creates its own body on the spot: a singleton map, or a fresh HashMap filled with the enum name and count. Nobody else holds a reference to those maps. The setOption method is different. It takes a HashMap of HashMaps from the caller and forwards that same object to the Retrofit proxy, with no copy.

This matters because of how Retrofit 1 handles asynchronous calls. When the last parameter is a Callback, the proxy hands the work to its HTTP executor. As far as I know that path, the request is built there, and so is the converter's pass over the @Body value. The map is therefore read on a worker thread some time after setOption returns.

A caller that keeps its map around can fall into this gap. It might reuse one map for several saves, or keep editing it as the user flips switches. Later changes may or may not end up in the request, depending on timing. Editing the map while it is being read could also throw a ConcurrentModificationException inside the worker, which reaches the callback only as a failure.

Take a caller that puts {"notifications": {"daily": "true"}} into a map and calls setOption. Right afterwards it adds "weekly" → "false" to the inner map. Today the body may be either of two things. It may be {"notifications":{"daily":"true"}}, or it may be {"notifications":{"daily":"true","weekly":"false"}}. Which one depends on when the executor gets to it. After the change, setOption copies both levels of the map on the calling thread, before anything is handed to Retrofit. The body is then always {"notifications":{"daily":"true"}}, and the added key only goes out if the caller makes another call.

The copy must go two levels deep. Copying only the outer map would still share the inner HashMaps, and those are exactly the maps a caller is most likely to keep editing. I copy into LinkedHashMap instances at both levels. LinkedHashMap extends HashMap, so the copy still fits the declared HashMap<String, HashMap<String, String>> parameter of the Api method. It also keeps the iteration order of the caller's map. Key order in a JSON object carries no meaning, so the server sees the same object either way.

Two null cases need care so that today's callers see nothing different. A null body currently goes straight to Retrofit. I believe Retrofit then rejects it inside the executor and reports the error through the callback's failure. A naive copy would throw a NullPointerException on the caller's thread instead. So the copy helper returns null for a null body, and Retrofit sees the same value as before. A null inner map is also kept as null rather than passed to a copy constructor, which would throw. Whatever the converter does with a null group today, it keeps doing.

The second half of the task is the boilerplate. To change one option, a caller creates an inner HashMap, puts the key into it, creates an outer HashMap and puts the inner map under the group name. Two values in the same group need a get-or-create dance. I add a small public static builder nested in the service. Its set method takes a group, a key and a value, creates the group on first use, and returns the builder so calls chain. A later set for the same group and key replaces the earlier value, just as a map put does. Convenience overloads for boolean and int store String.valueOf of the value. The body keeps its string-valued shape, and no new JSON types reach the server.

For example, chaining set("sound", "enabled", false) and then set("sound", "volume", 3) records one group holding two entries. Sending it produces {"sound":{"enabled":"false","volume":"3"}}. That is the same body a caller would get today by building the nested maps by hand with the strings "false" and "3".

The builder throws IllegalArgumentException for a null or empty group or key. The code itself suggests these can never be valid keys, and it is better to fail while the change is being written than to send an odd body. This check lives only in the new builder. The existing map-based setOption does not validate and keeps accepting whatever it accepted before. An isEmpty method lets callers skip a request when nothing was set. I do not make empty changes throw on send, because an empty settings object is something a map caller could already send.

I considered a second setOption overload taking the builder. It would read nicely, but a caller that passes a literal null to setOption would then no longer compile, because the call becomes ambiguous. So the new entry point is called setOptions. That name is new, and nothing existing can clash with it.

setOptions does not call the Api itself. It delegates to the map-based setOption and passes the builder's internal map. This gives one copy path, so later use of the builder cannot reach a request already sent. It also keeps test doubles working. Tests build anonymous subclasses of WebServerService, and a fake that overrides the map-based setOption will probably catch calls made through the builder as well. The drawback is that such a fake receives the builder's live map. That seems acceptable for a test double, and the real path still copies it.

A few things stay as they are. The Api interface signature is untouched, so ClassRoomWebServerService, which builds its API from the shared restAdapter, is not affected. The wire format of /settings is unchanged. The public setOption signature is unchanged, so any caller or override of it still compiles. The only behaviour change for current callers is the snapshot at call time. Even that shows up only for code that edits its map after calling. I also reword the comment on the Api's setOption, which said that the body is nested JSON and the caller chooses the keys, to mention that the public method hands over a copy.

The edge cases all come from the copy. An outer map with a null group keeps that null. A null outer map stays null. Duplicate keys cannot occur, since both levels are maps. A caller mutating its map from another thread during the copy itself is still unsafe. But that window is now the caller's own thread's call, not an unknown executor delay. The new code needs only LinkedHashMap as an import. Map and HashMap are already imported, and the loop uses Map.Entry.

A test should pin down several things. After setOption returns, mutating either level of the caller's map must not change the map the Api receives. One way is a subclass that overrides createApi or otherwise captures the body. A null body must still arrive as null. The builder should produce {"sound":{"enabled":"false","volume":"3"}} for the chain above. Setting a key twice must keep the last value, and empty or null group or key names must throw. A fake overriding the map-based setOption should also see the call made through setOptions.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
         void getProfileWithScopes(@Query("scopes") List<String> scopes, Callback<ProfileDTO> callback);
 
         /**
-         * The body is a map of maps, sent as nested JSON objects; the caller chooses the keys.
+         * The body is a map of maps, sent as nested JSON objects; the caller chooses the keys. The
+         * public setOption hands over a copy, never the caller's own map, because Retrofit reads
+         * the body later on its worker thread.
          */
         @PUT("/settings")
         void setOption(@Body HashMap<String, HashMap<String, String>> option, Callback<OptionsDTO> callback);
@@ -84,6 +87,50 @@
 
         @POST("/user/actions")
         void sendUserAction(@Body Map<String, Object> action, Callback<UserDTO> callback);
+    }
+
+    /**
+     * A set of settings changes for setOptions, grouped the way the /settings body nests them: each
+     * group becomes an object whose keys map to string values. Groups and keys keep the order they
+     * were first set in, and setting the same group and key again replaces the earlier value.
+     */
+    public static final class OptionChanges {
+
+        private final HashMap<String, HashMap<String, String>> groups = new LinkedHashMap<>();
+
+        public OptionChanges set(String group, String key, String value) {
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("Option group must not be empty");
+            }
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Option key must not be empty");
+            }
+            HashMap<String, String> options = groups.get(group);
+            if (options == null) {
+                options = new LinkedHashMap<>();
+                groups.put(group, options);
+            }
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the flag as "true" or "false", the text String.valueOf gives.
+         */
+        public OptionChanges set(String group, String key, boolean value) {
+            return set(group, key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the number in decimal, so 3 is sent as "3".
+         */
+        public OptionChanges set(String group, String key, int value) {
+            return set(group, key, String.valueOf(value));
+        }
+
+        public boolean isEmpty() {
+            return groups.isEmpty();
+        }
     }
 
     @App
@@ -130,7 +177,17 @@
     }
 
     public void setOption(HashMap<String, HashMap<String, String>> option, Callback<OptionsDTO> callback) {
-        api.setOption(option, callback);
+        // Retrofit turns the body into JSON later, on its own worker thread, so both levels are
+        // copied here; changes the caller makes after this call do not reach the request.
+        api.setOption(copyOption(option), callback);
+    }
+
+    /**
+     * Sends the recorded changes as one /settings request with the same nested body setOption
+     * sends for a map. Later changes to the instance do not reach this request.
+     */
+    public void setOptions(OptionChanges changes, Callback<OptionsDTO> callback) {
+        setOption(changes.groups, callback);
     }
 
     public void updateEmail(String email, Callback<ProfileDTO> callback) {
@@ -173,4 +230,20 @@
         action.put("count", count);
         api.sendUserAction(action, callback);
     }
+
+    /**
+     * Copies both levels of a settings body. A null body or a null group stays null, so such calls
+     * reach Retrofit just as they did before the copy was made.
+     */
+    private static HashMap<String, HashMap<String, String>> copyOption(HashMap<String, HashMap<String, String>> option) {
+        if (option == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : option.entrySet()) {
+            HashMap<String, String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashMap<String, String>(values));
+        }
+        return copy;
+    }
 }
